Moving a home section up or down keeps the selection only when the section being moved is the selected one. If the user has selected a different section, the move clears the selection, although that section is still in the list. Reordering should leave the same section selected in both directions. If the selected section is the neighbour that changes places, the selection should go to its new position, and a selection elsewhere in the list should stay where it is. No selection should remain no selection, and a position outside the list should still be cleared. The documentation should describe this.

After a swap, both directions of SectionReorderAction write the renumbered list to sectionsState and then settle the selection with the same test. If selectedState holds this.index, it becomes target. Every other value, including null, ends as null. The selection therefore survives only when the user moves the very section that is selected, and moving any other section throws it away.

The cause is that selectedState stores a position, not a section, while the present test asks only whether that position is the one being moved. A swap changes exactly two positions, this.index and target, and it tells us precisely where each of the two sections ends up. So there is always a correct answer for a valid selection, and clearing it loses information that the code already has. The class comment promises only to keep the selection on the moved section, so the comment has to change along with the behaviour.

Take the list [A, B, C] with index 1 and mode 0, which gives [B, A, C] and a target of 0. With 1 selected, the result is 0 today and stays 0, because A and B trade places and B was selected. With 0 selected, A is the selected section, and today the result is null. Under the new rule the result is 1, which is where A now stands. With 2 selected, C has not moved at all, yet today the selection still becomes null, whereas the new rule keeps it at 2.

The downward direction mirrors this. With the same list, index 0 and any mode other than 0, the target is 1 and the list becomes [B, A, C]. A selection of 1 points at B, and today it is cleared. With the new rule it becomes 0, which is B's new position. A selection of 0 follows A to 1, exactly as it does now, and a selection of 2 is kept.

I want the rule in one private function that takes target and returns the new selection, with both directions assigning its result to selectedState. The mapping is symmetric in this.index and target, so it does not need to know which way the section moved. Writing the extra cases into each branch would double a block that is already duplicated, and the two copies could drift apart. Another way would be to remember the selected ProfileHomeSectionPreference and look it up after the swap. That would depend on how those items compare once copy has given them a new position, and plain index arithmetic avoids the question.

Two cases should still end as null. If nothing is selected, the function returns null at once, so a move never creates a selection. If the stored position lies outside the list, for example 7 with three sections, it refers to no section, and today it is cleared whenever it differs from this.index. I keep that by accepting an untouched position only when it is among the indices of sectionsState. By then that state already holds the new list, but mapIndexed preserves the number of elements, so the valid range is the same as before the swap.

The class keeps its constructor and its invoke function, and the list is still written before the selection, so existing callers should compile as they do now. What they can notice is that selectedState now keeps a non-null value in cases where it used to become null. Any screen code that relies on the selection disappearing after a different section is moved would behave differently. That is probably not intended anywhere, but it is worth checking where selectedState is read.

A test should run both directions on a three-element list and check the selection for each starting position. The important assertions are that a selected neighbour takes over this.index, and that a selection on the uninvolved section does not change. It should also pin the moved section going to target, null staying null, and an out-of-range value such as 7 being cleared. Checking the renumbered list alongside would confirm that the selection and the order still agree.

@@ -1,7 +1,7 @@
 /*
  * Swaps a home section with its upper neighbour (mode 0) or lower neighbour (any other mode). It
- * writes the renumbered list back to `sectionsState` and updates `selectedState`, and changes only
- * this state.
+ * writes the renumbered list back to `sectionsState` and keeps `selectedState` on the section that
+ * was selected before the swap, and changes only this state.
  */
 package app.playlist.ui
 
@@ -9,7 +9,8 @@
 
 /**
  * Moves the home section at [index] one place up (mode 0) or down (any other mode),
- * renumbers all sections and keeps the selection on the moved section.
+ * renumbers all sections and keeps the selected section selected, whether it is the moved
+ * section, the neighbour that it swaps with or any other section in the list.
  */
 class SectionReorderAction(
     val index: Int,
@@ -33,14 +34,9 @@
                     val arrayList = list.mapIndexed { position, item -> item.copy(position = position) }
 
                     sectionsState.value = arrayList
-                    val intValue = selectedState.value
-                    // A selection on `index` moves to `target`, so a selection of 1 becomes 0 in
-                    // the example above. Any other selection, or none, is cleared to null.
-                    if (intValue == null || intValue != this.index) {
-                        selectedState.value = null
-                    } else {
-                        selectedState.value = target
-                    }
+                    // In the example above a selection of 1 becomes 0, a selection of 0 becomes 1
+                    // and a selection of 2 stays as it is.
+                    selectedState.value = selectionAfterSwap(target)
                 }
             }
             else -> {
@@ -56,14 +52,24 @@
                     val arrayList = list.mapIndexed { position, item -> item.copy(position = position) }
 
                     sectionsState.value = arrayList
-                    val intValue = selectedState.value
-                    if (intValue == null || intValue != this.index) {
-                        selectedState.value = null
-                    } else {
-                        selectedState.value = target
-                    }
+                    selectedState.value = selectionAfterSwap(target)
                 }
             }
         }
     }
+
+    /**
+     * Returns the selected position once the sections at [index] and [target] have been swapped.
+     * A selection on one of the two follows its section to the other position, and any other
+     * position in the list stays. No selection, or one outside the list, gives null.
+     */
+    private fun selectionAfterSwap(target: Int): Int? {
+        val selected = selectedState.value ?: return null
+        return when (selected) {
+            this.index -> target
+            target -> this.index
+            in sectionsState.value.indices -> selected
+            else -> null
+        }
+    }
 }
